The organism creation table tests only cover the happy paths with two of each input. Several things are never checked:
- that a recipe with one input missing does nothing;
- that the last single item of each input is used up;
- that the egg case also consumes its bottle and leaves the other outputs empty;
- that pressing generate on an empty table is harmless;
- that shift-clicking a produced item moves it into the inventory;
- that closing an empty table gives nothing back.

Only output slot 5 is checked for refusing placement. I want these cases covered so that regressions in the table's recipe and slot logic are caught.

Before each test, the class opens the table by placing the block and right-clicking it. It then keeps the server menu's slot map in `slots`. The `fill` helper puts two of each given item into slots 0 up, with a comment explaining that a used input then reads 1. `generate` presses the button stored in `OCTGUIMenu.guistate`, and `item` reads what a slot holds. With these helpers, the tests check three things: recipe one turns its five inputs into rotting or ender shells, an egg and a bottle give an empty shell and a yolk bottle, and a swapped set of inputs changes nothing.

The gaps are mostly on the negative and boundary sides.

Recipe one is only tried with every input present. Nothing says the table refuses to generate when one of the five is absent. A recipe check that tests four inputs instead of five, or that looks at the wrong slot, would pass every test today. `otherInputsChangeNothing` does not help here, because it changes the first two inputs rather than removing any.

The consumption check is also loose. Because `fill` always puts in two, the tests can only see a count go from 2 to 1. A shrink that stops at 1, or a recipe that needs a count above 1, would still look right. A case with exactly one of each input shows whether the table really accepts a single item and empties the slot.

The egg test checks the two outputs and the egg's count. It does not check the bottle in slot 1, and it does not check that slots 5 and 6 stay empty. Checking both would catch a bottle that is never used or an output written to the wrong slot.

The slot-placement check in the first test looks at slot 5 with `FLESH` only. Slots 6 to 8 are outputs as well, according to the class comment. Looping over all four, and also trying `EMPTY_SHELL` (an item the table itself produces), makes the output check complete. I keep the slot 5 case, since the loop starts there, so no existing check is loosened. I rewrite the comment above it so it no longer talks about slot 5 alone. I deliberately do not assert anything about what the input slots accept. The test fills them with `m_5852_`, which sets the stack directly, so nothing in these lines shows whether the inputs restrict placement.

To support this, I give `fill` a sibling that takes a count. The existing two-argument behaviour stays exactly as it is and simply delegates with 2, so every current call behaves as before. There is no overload ambiguity: the new method takes an `int` first, and an `int` is never an `Item`. The new method builds each stack with `new ItemStack(inputs[i], count)`, the same constructor the file already calls.

I also pull recipe one into a small method returning the five items. It is a method rather than a field because the `.get()` calls on the registry objects should run when a test asks for them, not when the test instance is built. Both the existing recipe test and the new ones use it, so there is one list to keep right. A `count` helper returning `m_41613_()` of a slot's stack keeps the new assertions short. I leave the existing inline reads untouched so no current check changes.

For the missing-input case, I loop over the five positions. Each pass calls `fill(recipe)` to put two of everything back, then replaces the stack at the missing position with a zero-count stack, which probably reads as empty, and presses generate. Since nothing should happen, the slots can be refilled on the next pass without reopening the menu. Each assertion carries a message naming the missing input and the slot, so a failure says which one broke. Take `missing = 2` (`LIVING_FLESH`): today a correct table should leave slots 0, 1, 3 and 4 at 2 and slot 2 at 0, with slots 5 to 8 at 0. That is what `i < 5 && i != missing ? 2 : 0` expects.

For the single-item case, `fill(1, recipeOne())` followed by `generate()` should leave slots 0 to 4 at 0, and slots 5 to 8 should hold rotting or ender shells, the same set the existing test accepts. Under today's `fill` the inputs would read 1 after one press. With a count of 1 they read 0, which is the boundary the old case cannot reach.

The empty-table case just presses generate on a freshly opened table. It expects all nine slots to read 0. This guards against a recipe branch that fires on empty stacks, for example one that compares items and treats air as matching.

For shift-click, the existing test already expects a table slot to move into inventory slot 8 when the inventory starts empty. I reuse that expectation for an output. I fill an egg and a bottle, generate, and shift-click menu slot 7. Slot 7 should then read 0 and inventory slot 8 should hold `EMPTY_SHELL`. Slot 8 should still hold `EGG_YOLK_BOTTLE`, showing that only the clicked output moved. That landing spot rests on the same assumption the existing shift-click test states, so the two stay consistent.

For closing, the existing test checks that filled inputs come back. The new case closes a table that was never filled, using the same escape key press as the existing test. It then checks that `player.f_36096_` is cleared and that inventory slots 0 and 1 still read 0. This catches a close handler that hands back phantom stacks.

All new code uses only calls the file already makes in the same way: `m_5852_`, `m_5857_`, `m_7993_`, `m_41613_`, `m_41720_`, `m_7648_`, `m_150109_().m_8020_`, `m_7933_`, plus the JUnit `assertEquals` and `assertFalse` overloads with a message. No imports are needed, no existing assertion is removed or weakened, and the names other code might use stay unchanged.

@@ -58,8 +58,21 @@
 
 	void fill(Item... inputs) {
 		// Two of each input go into slots 0 up, so a used input reads 1 afterwards.
+		fill(2, inputs);
+	}
+
+	void fill(int count, Item... inputs) {
+		// With a count of 1 a used input reads 0 afterwards.
 		for (int i = 0; i < inputs.length; i++)
-			slots.get(i).m_5852_(new ItemStack(inputs[i], 2));
+			slots.get(i).m_5852_(new ItemStack(inputs[i], count));
+	}
+
+	Item[] recipeOne() {
+		return new Item[] { MONSTER_SOUL_ORB.get(), BLOODGRAIN.get(), LIVING_FLESH.get(), ENDERMUSCLE.get(), EMPTY_SHELL.get() };
+	}
+
+	int count(int slot) {
+		return slots.get(slot).m_7993_().m_41613_();
 	}
 
 	void generate() {
@@ -78,14 +91,17 @@
 		assertSame(client.f_91074_.f_36096_, menu);
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertEquals(45, menu.f_38839_.size());
-		// Slot 5, read as an output, must refuse FLESH.
-		assertFalse(slots.get(5).m_5857_(new ItemStack(FLESH.get())));
+		// Slots 5 to 8, read as outputs, must refuse FLESH and even the shells the table makes.
+		for (int i = 5; i < 9; i++) {
+			assertFalse(slots.get(i).m_5857_(new ItemStack(FLESH.get())), "slot " + i);
+			assertFalse(slots.get(i).m_5857_(new ItemStack(EMPTY_SHELL.get())), "slot " + i);
+		}
 		assertInstanceOf(OrganismCreationTableDisplayItemRenderer.class, IClientItemExtensions.of(ORGANISM_CREATION_TABLE.get()).getCustomRenderer());
 	}
 
 	@Test
 	void generateTurnsRecipeOneIntoShells() {
-		fill(MONSTER_SOUL_ORB.get(), BLOODGRAIN.get(), LIVING_FLESH.get(), ENDERMUSCLE.get(), EMPTY_SHELL.get());
+		fill(recipeOne());
 		generate();
 		for (int i = 0; i < 5; i++)
 			assertEquals(1, slots.get(i).m_7993_().m_41613_());
@@ -94,11 +110,37 @@
 	}
 
 	@Test
+	void generateUsesUpTheLastOfEachInput() {
+		fill(1, recipeOne());
+		generate();
+		for (int i = 0; i < 5; i++)
+			assertEquals(0, count(i), "slot " + i);
+		for (int i = 5; i < 9; i++)
+			assertTrue(List.of(ROTTING_SHELL.get(), ENDER_SHELL.get()).contains(item(i)));
+	}
+
+	@Test
+	void recipeOneNeedsEveryInput() {
+		Item[] recipe = recipeOne();
+		for (int missing = 0; missing < 5; missing++) {
+			// Refill every input, then empty one of them; nothing is used, so the outputs stay at 0.
+			fill(recipe);
+			slots.get(missing).m_5852_(new ItemStack(recipe[missing], 0));
+			generate();
+			for (int i = 0; i < 9; i++)
+				assertEquals(i < 5 && i != missing ? 2 : 0, count(i), "without input " + missing + ", slot " + i);
+		}
+	}
+
+	@Test
 	void generateTurnsAnEggAndABottleIntoAShellAndAYolk() {
 		fill(Items.f_42521_, Items.f_42590_);
 		generate();
 		assertEquals(List.of(EMPTY_SHELL.get(), EGG_YOLK_BOTTLE.get()), List.of(item(7), item(8)));
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		// The bottle is used too, and the outputs before slot 7 stay empty.
+		assertEquals(1, count(1));
+		assertEquals(List.of(0, 0), List.of(count(5), count(6)));
 	}
 
 	@Test
@@ -109,6 +151,13 @@
 		generate();
 		for (int i = 0; i < 9; i++)
 			assertEquals(i < 5 ? 2 : 0, slots.get(i).m_7993_().m_41613_());
+	}
+
+	@Test
+	void generateWithAnEmptyTableChangesNothing() {
+		generate();
+		for (int i = 0; i < 9; i++)
+			assertEquals(0, count(i), "slot " + i);
 	}
 
 	@Test
@@ -124,6 +173,19 @@
 	}
 
 	@Test
+	void shiftClickTakesAnOutputIntoTheInventory() {
+		OCTGUIMenu menu = (OCTGUIMenu) player.f_36096_;
+		fill(Items.f_42521_, Items.f_42590_);
+		generate();
+		// Like the move back above, the shell is expected to land in inventory slot 8, while
+		// the yolk bottle stays in its output slot.
+		menu.m_7648_(player, 7);
+		assertEquals(0, count(7));
+		assertSame(EMPTY_SHELL.get(), player.m_150109_().m_8020_(8).m_41720_());
+		assertSame(EGG_YOLK_BOTTLE.get(), item(8));
+	}
+
+	@Test
 	void closingGivesTheItemsBack() {
 		fill(Items.f_42521_, FLESH.get());
 		// LocalPlayer's m_6915_ also runs the ServerPlayer's, which is how a close on the client
@@ -134,4 +196,11 @@
 		assertNull(player.f_36096_);
 		assertEquals(List.of(Items.f_42521_, FLESH.get()), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_()));
 	}
+
+	@Test
+	void closingAnEmptyTableGivesNothing() {
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		assertEquals(List.of(0, 0), List.of(player.m_150109_().m_8020_(0).m_41613_(), player.m_150109_().m_8020_(1).m_41613_()));
+	}
 }
